When a chapter cannot be resolved or has no playable data, the course study page falls out of step with its player. Tapping such a chapter moves the list's mark and replaces the title with "00 null" while the previous chapter is still in the player. When the course's current chapter has the same problem on load, the catalogue is never filled, so the user cannot pick another chapter.

A failed switch should leave the mark, title and lecturer as they were, and the catalogue should appear even if the current chapter cannot start. The error should still be reported as it is today.

The trouble starts with the order of work in startPlay. It first tells the adapter that chapterId is current, then looks the chapter up, then writes the title, lecturer name and lecturer picture with safe calls that tolerate a missing chapter. Only at the end, when the player needs its data, does apiModel!! insist that something was found. By then every visible part of the page has already moved to a chapter that will not play.

bindData makes this worse on load. It calls startPlay before mAdapter.bindData, so an exception from the first call skips the second. One chapter without data therefore costs the user the whole catalogue, which is exactly what they would need in order to choose a different chapter. The existing comment states that order as intended, but nothing in those two calls requires it: the list is given apiModel.second and CurChapterID directly and uses nothing that startPlay returns.

Take a concrete tap. Chapter 11 is playing with index 0 and content "Fractions", so the title reads "01 Fractions". The user taps chapter 12 and the lookup gives null. Today the mark goes to 12, orDefault(null, -1) + 1 gives 0, the title becomes "00 null", the lecturer line loses its name, and then apiModel!! throws. The player has received nothing new, so chapter 11 is still loaded under a header that describes nothing. With the lookup checked first, the same tap throws before any of that, and the page still shows "01 Fractions" with 11 marked. If chapter 12 exists with index 1 and content "Decimals" but its data is null, the present code shows "02 Decimals" over chapter 11; the new order leaves that header alone too.

So I want startPlay to demand the chapter and its data up front, hand the data to the player, and only then move the mark and the header. Putting the player ahead of the header matters beyond the null case: if startPlayByData or the fragment transaction throws, the header and mark have not yet claimed a switch that failed. I cannot promise that the player itself is untouched in that situation, since it may have begun switching before throwing, but the page no longer runs ahead of it.

Another way would be to return quietly when there is no data, or to put a placeholder in the title. A quiet return would hide a failure that users are told about today through alertException, and a placeholder would still describe something other than what is playing. Keeping the !! checks means the same kind of null failure still reaches the callers that already catch it. Wrapping startPlay in try/finally inside bindData would also fill the list, but filling it first says the same thing more plainly.

Filling the list first does mean that setCurrentPlayChapterId now runs on a filled adapter during load. That is the situation every chapter tap is already in, so I expect it to be safe. For a chapter that resolves, the title format, lecturer text and placeholder picture keep the same expressions, and "%02d " still turns index 9 into "10 ". CourseInfoActivity creates this fragment through newInstance, which none of this touches.

Two limits are worth stating. On load the adapter is still given CurChapterID, so if that chapter cannot start, the list may mark it although nothing is playing; it is the course's own current chapter, and the alert explains the failure. Also, getPlayChapterOrDefault probably falls back to another chapter in some cases, and the mark would then still follow the requested id. That is a separate question about what the view model returns, and I leave it alone.

A test should start a good chapter, tap one without data, and check that title, lecturer and mark are unchanged and the alert is raised. A second should deliver a course whose current chapter has no data and check that the catalogue has its rows. A third should cover a normal switch, with both a new and an existing player, so the reordering cannot quietly lose a header update. The comments that describe the old order need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's chapter catalogue under an embedded player and keeps the player, the header
  * text and the list's current chapter in step. Course data arrives through the view model's
- * onDataResultEvent. bindData starts the current chapter and fills the adapter, and a chapter
+ * onDataResultEvent. bindData fills the adapter and then starts the current chapter, and a chapter
  * click calls startPlay again. The player is a child fragment found by FRAGMENT_TAG_MEDIA_PLAYER:
  * startPlay either hands it new data or creates it. Full-screen playback works by placing a view,
  * delivered by the media player view model, into mFullScreenLayout; the back key and hiding this
@@ -91,7 +91,8 @@
     /**
      * A chapter item switches playback and any other item toggles its unit's expansion; any
      * exception, including one from a position the adapter cannot resolve, is shown through
-     * alertException instead of crashing.
+     * alertException instead of crashing. A chapter that cannot be played leaves the header and the
+     * marked chapter as they were.
      */
     fun onItemClick(itemView: View) {
         val ctx = requireContext()
@@ -274,34 +275,39 @@
      */
     private fun bindData(apiModel: Pair<CourseDetailApiModel
             , List<Pair<CourseUnitData, List<CourseChapterData>?>>>) {
-        // Playback is started before the list is filled, and the same chapter id is passed to the
-        // adapter so it can mark that chapter.
+        // The list is filled before playback is started, so the catalogue is there to choose from
+        // even when the current chapter cannot be played and startPlay throws.
+        mAdapter.bindData(apiModel.second, apiModel.first.CurChapterID)
         startPlay(apiModel.first.CurChapterID)
-        mAdapter.bindData(apiModel.second, apiModel.first.CurChapterID)
-    }
-
+    }
+
+    /**
+     * Switches the player first, then moves the marked chapter and the header along with it. Throws
+     * when no chapter or data is found, before anything on the page has changed; callers catch that
+     * exception.
+     */
     private fun startPlay(chapterId: Long) {
-        mAdapter.setCurrentPlayChapterId(chapterId)//切换播放课时
-        val chapter = activityViewModel.getPlayChapterOrDefault(chapterId)
-        val apiModel = chapter?.data
-        // The index is zero-based and printed one-based with two digits: index 0 gives "01 " and
-        // index 9 gives "10 ".
-        currentPlayTitle.text = "${String.format("%02d ", orDefault(chapter?.index, -1) + 1)}${chapter?.content}"
-        currentLectureNameView.text = "主讲老师：${apiModel?.LecturerName.orDefaultIfNullOrEmpty()}"
-        currentLectureImageView.loadImageUrl(apiModel?.LecturerPic, Ygxy.avatarPlaceholder)
+        val chapter = activityViewModel.getPlayChapterOrDefault(chapterId)!!
+        val apiModel = chapter.data!!
 
         // An existing player is reused with the new data. Otherwise a new one is put into
-        // cutScreenPlayerLayout under the tag so later lookups find it. apiModel!! throws when no
-        // chapter or data was found; callers catch that exception.
+        // cutScreenPlayerLayout under the tag so later lookups find it.
         val mediaPlayer = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_MEDIA_PLAYER)
         if (mediaPlayer != null && mediaPlayer is CourseStudyPlayerFragment) {
-            mediaPlayer.startPlayByData(apiModel!!)
+            mediaPlayer.startPlayByData(apiModel)
         } else {
             childFragmentManager.beginTransaction()
                     .replace(R.id.cutScreenPlayerLayout,
-                            CourseStudyPlayerFragment.newInstance(apiModel!!)
+                            CourseStudyPlayerFragment.newInstance(apiModel)
                             , FRAGMENT_TAG_MEDIA_PLAYER)
                     .commit()
         }
+
+        mAdapter.setCurrentPlayChapterId(chapterId)//切换播放课时
+        // The index is zero-based and printed one-based with two digits: index 0 gives "01 " and
+        // index 9 gives "10 ".
+        currentPlayTitle.text = "${String.format("%02d ", orDefault(chapter.index, -1) + 1)}${chapter.content}"
+        currentLectureNameView.text = "主讲老师：${apiModel.LecturerName.orDefaultIfNullOrEmpty()}"
+        currentLectureImageView.loadImageUrl(apiModel.LecturerPic, Ygxy.avatarPlaceholder)
     }
 }
